The survey component always makes its own preferences and its own service API. A host app that already holds a configured service, or a screen test or demo that wants canned answers and throwaway settings, has no way to use those objects and still get the rest of the graph. Let callers optionally hand in ready-made preferences, a ready-made service API, or both when they build the component through DaggerSurveyComponent. Whatever is left out must be made exactly as now, the three required inputs stay required, and existing callers must keep compiling and behaving the same.

Today the graph has exactly one source for each of the two objects in question. The preferences lambda calls SurveyModule.Companion.provideSurveyPreferences with the context, and the service lambda calls provideSurveyServiceApi with whatever the preferences provider returns. Both are wrapped by DoubleCheck.provider, so the first result is kept. Nothing in build() or in the constructor carries an alternative into those lambdas, which is the whole cause of the gap: the only inputs that travel are the core component, the context and the application.

The obvious home for a new input is the builder, but builder() is typed as SurveyComponent.Builder and the concrete Builder is private. Adding the optional inputs to the SurveyComponent.Builder interface would work too, yet that widens the contract for every implementer in order to serve something only this class offers. I prefer to let builder() return the concrete Builder, make that class public, and keep its constructor private so that builder() stays the only way to obtain one.

Narrowing the return type is compatible at source level, because the concrete class still implements SurveyComponent.Builder. Injectors.kt starts from DaggerSurveyComponent.builder(), and that expression keeps compiling and can be used wherever the interface is expected. Anything compiled against the old signature needs recompiling, which is probably a non-issue since this all appears to be one module.

The two new setters follow the builder's manner: they take a value, run it through Preconditions.checkNotNull and return the builder. I do not let null mean "use the default", because a caller whose own lookup failed would then silently get the real service. Leaving the call out is the way to ask for the default, and an unset field is the only null that reaches build().

From build() the two values go through the SurveyComponentImpl constructor into initialize(). I pass them as parameters rather than storing them as fields, since only the two lambdas need them and a lambda can capture a parameter that is never reassigned. Each lambda then returns the supplied object if there is one and otherwise makes the same SurveyModule.Companion call as before. Keeping the choice inside the lambda means the assignment of both providers and their DoubleCheck wrapping stay as they are, and everything that reads those providers gets the supplied object without knowing about it.

Take a caller that sets the three required inputs and also has a stub service. Under the present lines there is nowhere to put the stub, so the first get() on the service provider runs provideSurveyServiceApi with the cached preferences and returns the module's object. Under the new lines that same get() returns the stub itself, and the service lambda never asks the preferences provider for anything. A caller that sets only the three required inputs has null for both optional values, so both conditionals fall to the module calls and the results are what they are now.

The combinations need a little thought. With only preferences supplied, the module still makes the service, but it receives the caller's preferences, because the service lambda goes through the preferences provider. With both supplied, the service is used as it comes and the preferences are not pushed into it; a caller who wants the two to agree has to arrange that before handing them over. I say so in the setter's comment, since it is the one point a reader could easily assume wrongly.

The required checks do not move. A context is still demanded even when both optional objects are present, because the rest of the graph probably needs it, and relaxing that would be a separate decision. Supplying a service without a core component therefore still fails in build() on CoreComponent.class, as it does now.

Some comments become too strong and have to follow. The note above builder() says every built component holds its own cached instances; that no longer holds for an object the caller passes to two components, or for one builder whose build() is called twice after such an object was set. The file header, the class comment about scoped bindings being made once per component, and the comment on build() about its inputs need the same qualification.

A test should build a component with a stub service and check that the object reaching its consumers is that very instance, then do the same for preferences. It should also confirm that passing null to either new setter fails at once, that omitting both still yields a working component, and that a missing required input is still rejected when the optional ones are set. With preferences alone, it is worth checking that the module's service is made from the supplied object.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey module's object graph by hand. builder() collects the core component, a
- * Context and an Application, and build() turns them into a SurveyComponentImpl. Its constructor
- * wraps each scoped factory in a memoizing provider. Objects are made lazily on the first get(),
- * and the service API and SurveyViewModel pull the same cached preferences and DAOs. Fragments and
+ * Context and an Application, and optionally ready-made preferences and a ready-made service API,
+ * and build() turns them into a SurveyComponentImpl. Its constructor wraps each scoped factory in a
+ * memoizing provider. Objects not supplied are made lazily on the first get(), and the module's
+ * service API and SurveyViewModel pull the same cached preferences and DAOs. Fragments and
  * SurveyComponentBuilder are served by assigning their fields directly.
  */
 package org.dratalia.mobile.survey.di;
@@ -37,7 +38,8 @@
 /**
  * Written by hand in the shape Dagger generates for SurveyComponent (no annotation processor runs
  * in this build). The @SurveyScope bindings (preferences, service, DAOs, view model) are made once
- * per component; the repository and the view model factory on each request.
+ * per component, unless the caller supplies the preferences or the service; the repository and the
+ * view model factory on each request.
  */
 @DaggerGenerated
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -45,17 +47,29 @@
   private DaggerSurveyComponent() {
   }
 
-  // Each call starts a fresh builder, so every built component holds its own cached instances.
-  public static SurveyComponent.Builder builder() {
+  // Each call starts a fresh builder, so every built component holds its own cached instances,
+  // apart from objects the caller hands in, which are shared if handed in twice.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements SurveyComponent.Builder {
+  /**
+   * Adds two optional inputs, the preferences and the service API, to those that
+   * SurveyComponent.Builder declares.
+   */
+  public static final class Builder implements SurveyComponent.Builder {
     private CoreComponent coreComponent;
 
     private Context withContext;
 
     private Application application;
+
+    private SurveyPreferences surveyPreferences;
+
+    private SurveyServiceApi surveyServiceApi;
+
+    private Builder() {
+    }
 
     /**
      * Each setter rejects null at once through checkNotNull instead of waiting for build();
@@ -80,14 +94,33 @@
     }
 
     /**
-     * All three inputs must have been set, or build() fails naming the class that is missing.
+     * Optional: used in place of the preferences SurveyModule makes, also by the module's service.
+     */
+    public Builder surveyPreferences(SurveyPreferences surveyPreferences) {
+      this.surveyPreferences = Preconditions.checkNotNull(surveyPreferences);
+      return this;
+    }
+
+    /**
+     * Optional: used as it is in place of the service SurveyModule makes. Preferences given to
+     * surveyPreferences() are not passed on to it.
+     */
+    public Builder surveyServiceApi(SurveyServiceApi surveyServiceApi) {
+      this.surveyServiceApi = Preconditions.checkNotNull(surveyServiceApi);
+      return this;
+    }
+
+    /**
+     * The core component, Context and Application must have been set, or build() fails naming the
+     * class that is missing. The preferences and the service API may be left out.
      */
     @Override
     public SurveyComponent build() {
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       Preconditions.checkBuilderRequirement(withContext, Context.class);
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new SurveyComponentImpl(coreComponent, withContext, application);
+      return new SurveyComponentImpl(coreComponent, withContext, application, surveyPreferences,
+          surveyServiceApi);
     }
   }
 
@@ -110,10 +143,11 @@
     private Provider<SurveyViewModel> surveyViewModelProvider;
 
     private SurveyComponentImpl(CoreComponent coreComponentParam, Context withContextParam,
-        Application applicationParam) {
+        Application applicationParam, SurveyPreferences suppliedPreferences,
+        SurveyServiceApi suppliedServiceApi) {
       this.coreComponent = coreComponentParam;
       this.withContext = withContextParam;
-      initialize();
+      initialize(suppliedPreferences, suppliedServiceApi);
     }
 
     /**
@@ -152,12 +186,18 @@
      * only matters in that all five are set before the first get(). DoubleCheck.provider runs each
      * lambda at most once and returns the stored result after that.
      */
-    private void initialize() {
+    private void initialize(SurveyPreferences suppliedPreferences,
+        SurveyServiceApi suppliedServiceApi) {
+      // A supplied object is null when the caller left it out; the module then makes it.
       Provider<SurveyPreferences> preferencesFactory =
-          () -> SurveyModule.Companion.provideSurveyPreferences(withContext);
+          () -> suppliedPreferences != null
+              ? suppliedPreferences
+              : SurveyModule.Companion.provideSurveyPreferences(withContext);
       this.provideSurveyPreferencesProvider = DoubleCheck.provider(preferencesFactory);
       Provider<SurveyServiceApi> serviceApiFactory =
-          () -> SurveyModule.Companion.provideSurveyServiceApi(provideSurveyPreferencesProvider.get());
+          () -> suppliedServiceApi != null
+              ? suppliedServiceApi
+              : SurveyModule.Companion.provideSurveyServiceApi(provideSurveyPreferencesProvider.get());
       this.provideSurveyServiceApiProvider = DoubleCheck.provider(serviceApiFactory);
       Provider<SurveyDao> daoFactory =
           () -> SurveyModule.Companion.provideSurveyDao(withContext, appExecutors());
